In the basket product list, tapping a normal row tells the host which product group was tapped. A sup row only reacts when the drawable in its title is tapped, so tapping the rest of the row does nothing and the host cannot open or highlight that product. Let the host optionally receive the tapped sup product when its row is tapped. The info drawable must keep its own callback. Code that creates the adapter as it does today must still compile, and its sup rows must behave exactly as they do now.

The adapter takes two callbacks. Normal rows report taps through the id-taking onProductGroupClicked, while sup rows report only taps on their title's drawable through onSupInfoButtonClicked. BasketSupProductItemViewHolder registers that single drawable listener in its init block, and its ItemBasketSupProductViewModel receives a price formatter and no tap callback. A tap elsewhere on a sup row therefore has no route to the host. Even the callback that does exist is a plain () -> Unit, so it could not say which product was involved.

I want a separate optional callback, onSupProductClicked, that receives the ProductViewItem. Reusing onProductGroupClicked is the obvious alternative, but it would change behaviour for every present host, and it would need an id that I would have to pick for sup items without knowing that hosts expect it. Passing the whole item avoids that choice. Routing the tap through the view model, as normal rows do, would also require changes to ItemBasketSupProductViewModel and probably to its layout, whereas a listener on the binding's root keeps the change within the adapter.

The way the option enters the constructor needs care, because onSupInfoButtonClicked is currently the last parameter and has a function type. A caller may well pass it as a trailing lambda. If I appended a sixth parameter with a default value, that trailing lambda would bind to the new parameter and onSupInfoButtonClicked would be missing. Placing the new parameter earlier would break purely positional calls instead. So the primary constructor takes all six values, and a secondary constructor keeps the five-value form and passes null for the sixth. Positional, named and trailing-lambda calls with five arguments all still resolve.

The next question is where to register the row listener. The existing drawable listener is set once per holder because it uses no item data. The row listener does need the item, but it can still be registered once if the holder remembers what it shows. I keep a boundProduct field, assign it at the start of bind, and read it when the tap happens. This avoids allocating a listener on every bind, and it also avoids asking the holder for an adapter position, which can be invalid while a row is being removed.

Take a sup row showing product A in an adapter built with the five present arguments. Tapping the row body reports nothing today, and it still reports nothing afterwards, because the callback is null and no listener is attached. With a sixth argument supplied, the same tap calls onSupProductClicked with A. If the holder is then recycled and bound to product B, boundProduct becomes B, so the next tap delivers B even though the listener was registered before B was bound.

The null case deserves to be explicit. Calling setOnClickListener on a view makes it clickable, which could change touch feedback or stop a tap from reaching a parent view. For that reason the listener is attached only when a callback exists, rather than attached always and left to do nothing. The field itself starts as null, and a tap before the first bind is simply ignored.

One thing still has to be checked on a device: how the title view treats touches once its root is clickable. setDrawableClickListener probably consumes a touch on the drawable, in which case the row callback does not fire as well. Taps on the title text outside the drawable also depend on that view. This matters only to hosts that supply the new callback, since the others get no root listener.

Tests should pin down four things: a five-argument adapter leaves the sup row's root without a click listener, a six-argument one delivers the bound item, a rebound holder delivers the newer item, and a drawable tap still invokes onSupInfoButtonClicked. Some comments also need to follow the behaviour. The file header, the remark that the listener uses no item data, and the remark that sup rows take no product tap callback would otherwise be incomplete or wrong.

@@ -4,7 +4,8 @@
  * getItemViewType makes that choice, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder hands the item to that holder's bind. Normal rows report taps through the
  * id-taking onProductGroupClicked callback. Sup rows report taps on their title's drawable through
- * onSupInfoButtonClicked.
+ * onSupInfoButtonClicked. If the host also passes onSupProductClicked, a tap on the sup row itself
+ * hands it the row's item; otherwise such taps are not reported.
  */
 package com.galtavel.ui.order.floatingbasket
 
@@ -25,8 +26,21 @@
     private val resourceManager: ResourceManager,
     private val priceFormatter: PriceFormatter,
     private val onProductGroupClicked: (Int) -> Unit,
-    private val onSupInfoButtonClicked: () -> Unit
+    private val onSupInfoButtonClicked: () -> Unit,
+    private val onSupProductClicked: ((ProductViewItem) -> Unit)?
 ) : ListAdapter<ProductViewItem, RecyclerView.ViewHolder>(DiffCallback()) {
+
+    /**
+     * For hosts that do not need taps on sup rows. This is a constructor of its own, not a default
+     * value, so that onSupInfoButtonClicked can still be passed as a trailing lambda.
+     */
+    constructor(
+        lifecycleOwner: LifecycleOwner,
+        resourceManager: ResourceManager,
+        priceFormatter: PriceFormatter,
+        onProductGroupClicked: (Int) -> Unit,
+        onSupInfoButtonClicked: () -> Unit
+    ) : this(lifecycleOwner, resourceManager, priceFormatter, onProductGroupClicked, onSupInfoButtonClicked, null)
 
     /**
      * View type ids; the values only need to differ from each other.
@@ -99,20 +113,35 @@
     inner class BasketSupProductItemViewHolder(private val itemBasketSupProductBinding: ItemBasketSupProductBinding) : RecyclerView.ViewHolder(itemBasketSupProductBinding.root) {
 
         /**
-         * The listener is registered once per holder rather than on every bind. It uses no item
-         * data, so it stays valid when the holder is rebound.
+         * The item this row currently shows, or null before the first bind.
+         */
+        private var boundProduct: ProductViewItem? = null
+
+        /**
+         * The listeners are registered once per holder rather than on every bind. The drawable
+         * listener uses no item data and the row listener reads boundProduct at the time of the
+         * tap, so both stay valid when the holder is rebound.
          */
         init {
+            // Without a callback the row gets no listener, as setting one would make it clickable.
+            this@BasketProductAdapter.onSupProductClicked?.let { onClicked ->
+                itemBasketSupProductBinding.root.setOnClickListener {
+                    boundProduct?.let(onClicked)
+                }
+            }
+
             itemBasketSupProductBinding.itemBasketSupProductTitleTextView.setDrawableClickListener {
                 this@BasketProductAdapter.onSupInfoButtonClicked()
             }
         }
 
         fun bind(product: ProductViewItem) {
+            boundProduct = product
+
             with(itemBasketSupProductBinding) {
                 if (viewModel == null) {
-                    // Sup rows get the price formatter instead of the resource manager and take no
-                    // product tap callback.
+                    // The sup view model gets the price formatter instead of the resource manager
+                    // and no tap callback, because the holder itself handles taps on the row.
                     viewModel = ItemBasketSupProductViewModel(this@BasketProductAdapter.priceFormatter)
                 }
 
